The symbol library picker test walks through a single happy path: reorder, add through the document picker, delete, then OK. Two things a user does all the time are never checked. One is opening the document picker and then backing out of it without choosing a file. The other is pressing OK without changing anything. A regression in either would go unnoticed. A dismissed picker could append an empty or broken entry, and an untouched list could come back reordered or stripped of its Uris. Both cases should be covered, starting from the same two libraries the existing test uses.

The only test method today builds the activity inline. It creates an ArrayList of two FileReference objects, a.lib at content://docs/a and b.lib at content://docs/b, and passes them under the "SymbolLibraries" extra to Robolectric.buildActivity(...).setup().get(). Everything after that is one long scenario. The move-up button is clicked with no selection, then row 1 is selected and moved up. Next a file is added by answering the ACTION_OPEN_DOCUMENT intent with RESULT_OK. Finally row 0 is deleted and OK is pressed. The result intent is read back under the same extra key.

The picker result is only ever exercised with RESULT_OK and a data Uri. On a device, the user can just as easily dismiss the document picker. In that case the activity gets RESULT_CANCELED and, from the system, no data intent at all. If the activity's result handling reads getData() before it checks the result code, or appends whatever comes back regardless, a cancelled pick would crash or leave a bogus entry. Nothing in the current test would notice. That gap is real because the test already shows the add flow depends on onActivityResult, and only one branch of it is covered.

The second gap is the trivial round trip. The existing test checks the returned list only after three mutations, so it cannot tell whether OK returns the list faithfully or only rebuilds it from the working copy after edits. A test that presses OK straight away pins down that the references come back in the order given and with their original Uris. The current test only checks the Uri of the added entry, result.get(1).uri, and never the Uris of the entries that came in through the intent.

Both new cases need the same starting state as the existing one. I move the activity construction into a private static helper, startWithTwoLibraries, that returns the set-up PickSymbolLibrariesActivity. The comment about the extra key having to match the key read from the result intent moves with it, since the helper is now where that key is written. The existing test then begins with a single call to the helper. Its steps and assertions stay exactly as they are. The first assertion still expects a.lib, b.lib, so the helper has to keep that order and those Uris.

The alternative is to copy the five-line construction into each new method. That would give three copies of the extra key string and the two Uris, and the Uri assertions in the round-trip test would have to repeat them a fourth time. The helper keeps the fixture in one place, and the round-trip test states the Uris it expects next to the helper call, where the reader can compare them.

For the cancel case, the new test clicks R.id.add_button and takes the next started activity from shadowOf(activity). It asserts the action is Intent.ACTION_OPEN_DOCUMENT, as the existing test does, so a test that silently picked up some other intent would fail loudly. It then calls receiveResult with Activity.RESULT_CANCELED and a null data intent. I deliberately pass null rather than an empty Intent, because that is what the platform delivers when the user backs out, and an empty Intent would hide a missing result-code check. After settle(), activity.libraries must still read a.lib, b.lib. Then OK is pressed, and the returned list must also be a.lib, b.lib with RESULT_OK as the result code. This proves the cancelled pick left nothing behind that only shows up in the result.

For the round-trip case, OK is pressed right after start. With the given input, the expected result is names a.lib, b.lib. result.get(0).uri should equal Uri.parse("content://docs/a") and result.get(1).uri should equal Uri.parse("content://docs/b"). Under the current test file none of this is asserted anywhere. With the new test, a list that came back reversed, rebuilt with null Uris, or with RESULT_CANCELED would each fail on a specific assertion.

There are some edge cases to think about. settle() comes from the UserActions static import and is used in the existing test without arguments, so I call it the same way. I declare throws Exception on both new methods, as the existing one does, because I do not want to assume what settle() throws. The cancel test does not create a cache file, since no document is picked. ShadowActivity is already imported, and so are List, Arrays and Uri, so no new imports are needed. R.id.add_button, R.id.ok_button and the "SymbolLibraries" key are all already used in the file, so the new tests rely on nothing the activity has not already been shown to provide.

I also update the class comment. It currently describes only the one end-to-end run. It now needs a sentence saying the dismissed-picker and unchanged-OK cases are covered too, so it stays true. The helper for names stays as it is, and the new tests use it for their order comparisons.

What these tests pin down is the activity's contract, not its internals. A cancelled document pick changes neither the working list nor the returned one. An OK with no edits hands back exactly the references that came in, Uris included. If the activity currently crashes on a null data intent, the cancel test will expose that. That is the point of adding it, and it matches real device behaviour rather than a convenience of the test.

@@ -3,7 +3,9 @@
  * references passed in the SymbolLibraries extra. It moves the selected entry up, adds a file
  * through the document picker, deletes the first entry and reads the list returned on OK. The
  * activity's libraries list is the state each step changes and checks, and the result intent
- * carries the list back under the same extra key.
+ * carries the list back under the same extra key. Two shorter runs check that dismissing the
+ * document picker leaves the list as it was, and that pressing OK straight away hands back the
+ * references exactly as they were passed in.
  */
 package com.taldavan.circuitsafari;
 
@@ -35,13 +37,7 @@
 public class PickSymbolLibrariesActivityTest {
     @Test
     public void librariesAreReorderedAddedAndDeleted() throws Exception {
-        ArrayList<FileReference> libraries = new ArrayList<>(Arrays.asList(
-                new FileReference(Uri.parse("content://docs/a"), "a.lib"),
-                new FileReference(Uri.parse("content://docs/b"), "b.lib")));
-        // The intent extra key must match the one read from the result intent further down, or the
-        // returned list would be null.
-        PickSymbolLibrariesActivity activity = Robolectric.buildActivity(PickSymbolLibrariesActivity.class,
-                new Intent().putParcelableArrayListExtra("SymbolLibraries", libraries)).setup().get();
+        PickSymbolLibrariesActivity activity = startWithTwoLibraries();
         ListView list = activity.findViewById(R.id.libraries_list);
 
         // The first library cannot move further up.
@@ -81,6 +77,53 @@
         assertEquals(Uri.fromFile(chosen), result.get(1).uri);
     }
 
+    @Test
+    public void dismissingTheDocumentPickerKeepsTheList() throws Exception {
+        PickSymbolLibrariesActivity activity = startWithTwoLibraries();
+
+        activity.findViewById(R.id.add_button).performClick();
+        Intent open = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, open.getAction());
+        // Backing out of the picker delivers RESULT_CANCELED without a data intent, as the system
+        // does, and must not add anything to the list.
+        shadowOf(activity).receiveResult(open, Activity.RESULT_CANCELED, null);
+        settle();
+        assertEquals(Arrays.asList("a.lib", "b.lib"), names(activity.libraries));
+
+        activity.findViewById(R.id.ok_button).performClick();
+        ShadowActivity shadow = shadowOf(activity);
+        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        List<FileReference> result = shadow.getResultIntent().getParcelableArrayListExtra("SymbolLibraries");
+        assertEquals(Arrays.asList("a.lib", "b.lib"), names(result));
+    }
+
+    @Test
+    public void okWithoutChangesReturnsTheLibrariesAsGiven() throws Exception {
+        PickSymbolLibrariesActivity activity = startWithTwoLibraries();
+
+        activity.findViewById(R.id.ok_button).performClick();
+        ShadowActivity shadow = shadowOf(activity);
+        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        List<FileReference> result = shadow.getResultIntent().getParcelableArrayListExtra("SymbolLibraries");
+        assertEquals(Arrays.asList("a.lib", "b.lib"), names(result));
+        // The untouched entries keep the Uris they were passed in with.
+        assertEquals(Uri.parse("content://docs/a"), result.get(0).uri);
+        assertEquals(Uri.parse("content://docs/b"), result.get(1).uri);
+    }
+
+    /**
+     * Starts the activity with a.lib and b.lib, in that order, passed in the SymbolLibraries extra.
+     */
+    private static PickSymbolLibrariesActivity startWithTwoLibraries() {
+        ArrayList<FileReference> libraries = new ArrayList<>(Arrays.asList(
+                new FileReference(Uri.parse("content://docs/a"), "a.lib"),
+                new FileReference(Uri.parse("content://docs/b"), "b.lib")));
+        // The intent extra key must match the one read from the result intent in the tests, or the
+        // returned list would be null.
+        return Robolectric.buildActivity(PickSymbolLibrariesActivity.class,
+                new Intent().putParcelableArrayListExtra("SymbolLibraries", libraries)).setup().get();
+    }
+
     /**
      * Reduces references to their names so the order can be compared as plain string lists.
      */
